Every caller that turns a home-menu tile into navigation directions has to repeat the mapping from a destination id to the matching directions class. It also has to know which screens take a "dependencies" JSON and which take only a title. The home screen already carries that whole mapping as its own branch per id. Adding a screen therefore means keeping two lists in step, and an unknown id fails in whatever way each caller chooses. The directions should offer a single lookup by destination id, say which ids it knows and which take dependencies, and reject unknown ids clearly.

Today the directions are a family of small subclasses. Each constructor passes a fixed `R.id.nav_fragment_*` value, together with the title and possibly the dependencies, to the package-private `MenuDestination` constructor. That constructor stores the id as the action id and puts "title" into the bundle. It puts "dependencies" only when the value is non-null. There are ten destinations. Four of them (grid menu, benefit web, hotels web, custom tile web) take a title and dependencies. The other six pass null dependencies themselves. Nothing in the class maps an id back to a class.

As far as I know the program, the home fragment fills that gap with a branch per id. Each arm names the same `R.id.nav_fragment_*` constant that the subclass already hard-codes, then calls that subclass. The knowledge of which id belongs to which class therefore lives in two places. The knowledge of which screens read dependencies also lives in two places, because the caller must pick the one- or two-argument constructor. Adding a screen means touching both files, and if one is forgotten the tile probably falls through to whatever default the caller has.

I want the class to own that mapping. The centrepiece is a static `forDestination(destinationId, title, dependencies)` that returns the matching subclass. With it, a caller holding a tile's id, title and optional JSON does not need to know the class list at all. Next to it I add `supports(destinationId)`, so a caller can check an id without catching an exception, and `takesDependencies(destinationId)`, so a caller can tell whether building the JSON is worth the effort. An id that no screen knows makes `forDestination` throw `IllegalArgumentException` with the id in the message. The message helps because a bad id in tile data then points straight at its value.

I use a chain of `if` comparisons rather than a `switch`. Whether `R.id` fields are compile-time constants depends on how the module is built; in library modules they probably are not, and a `switch` would then fail to compile. Comparisons work either way. I also decide against a static map from id to a constructor reference. It would hold the same ten pairs, cost an allocation at class load, and be no easier to read than ten short lines. `takesDependencies` lists the four dependency-taking ids. `supports` reuses it and adds the six title-only ids, so the split between the two groups is written down once.

For title-only screens, `forDestination` drops the dependencies argument, whatever it holds. That matches what those constructors already do: they pass null, so the key never reaches the bundle. For the four dependency-taking screens, the value goes through unchanged. A null value still leaves the key out, and a null title is still put, exactly as the constructor comment says. Nothing about the existing subclasses, their constructors or the bundle contents changes, so every current direct construction keeps compiling and producing the same action id and arguments.

Take a tile with id `R.id.nav_fragment_fuel`, title "Fuel" and dependencies "{\"a\":1}". Today the caller must know to call `new Fuel("Fuel")` and discard the JSON itself. With the new lookup, `forDestination` returns a `Fuel` whose action id is the fuel destination's id and whose bundle holds only "title" = "Fuel". `takesDependencies` returns false for that id, so the caller can skip building the JSON. For `R.id.nav_fragment_grid_menu` with title "Offers" and null dependencies, the result is a `GridMenu` whose bundle holds only "title" = "Offers". For an id of 0 there is no class to pick today. After the change, `supports(0)` is false and `forDestination` throws with "Unknown menu destination id: 0".

Two comments have to follow along. The file header and the class Javadoc should mention that a destination can be built from its id. The comment above the title-only subclasses should say that the lookup drops any dependencies it is given for those screens. Otherwise a reader of `forDestination` might expect the JSON to reach every bundle.

Switching the home fragment over to `forDestination` is a later, separate step. Its current branches still compile and behave as before, so nothing forces the move now. Once it happens, adding a screen means adding a subclass and one line in each lookup method here, and nothing else.

A test should walk all ten ids through `forDestination`. It should check that `getActionId()` equals the id passed in, that the returned class is the expected one, and that `supports` is true for each. It should check that `takesDependencies` is true for exactly the four web and grid ids. For a dependency-taking id with non-null JSON, "dependencies" must be in the bundle. For a title-only id given non-null JSON, it must be absent. A null title must still appear under "title". An unrelated id must make `supports` return false and make `forDestination` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gives each menu screen a NavDirections whose action id is the destination's id and whose
  * argument bundle is built once in the constructor. Each subclass fixes only the destination: the
  * grid and web screens take a title and optional dependencies JSON, and the rest take a title
- * alone.
+ * alone. A destination can also be built from its id alone, which picks the matching subclass and
+ * drops dependencies for screens that take only a title.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.GalneVio.RNSTRewards.R;
 
-/** Directions from home to a menu tile's screen, with its "title" and, where given, "dependencies" (JSON). */
+/**
+ * Directions from home to a menu tile's screen, with its "title" and, where given, "dependencies" (JSON).
+ * Use {@link #forDestination} to build the directions from a tile's destination id.
+ */
 public abstract class MenuDestination implements NavDirections {
 
     private final int destinationId;
@@ -40,6 +44,25 @@
         return arguments;
     }
 
+    /** Whether {@link #forDestination} knows the given destination id. */
+    public static boolean supports(final int destinationId) {
+        return takesDependencies(destinationId)
+                || destinationId == R.id.nav_fragment_savings_calculator
+                || destinationId == R.id.nav_fragment_rewards_badges
+                || destinationId == R.id.nav_fragment_dev_info
+                || destinationId == R.id.nav_fragment_postman_mocks
+                || destinationId == R.id.nav_fragment_notification_preferences
+                || destinationId == R.id.nav_fragment_fuel;
+    }
+
+    /** Whether the screen for the given destination id reads a "dependencies" argument. */
+    public static boolean takesDependencies(final int destinationId) {
+        return destinationId == R.id.nav_fragment_grid_menu
+                || destinationId == R.id.nav_fragment_benefit_web
+                || destinationId == R.id.nav_fragment_hotels_web
+                || destinationId == R.id.nav_fragment_custom_tile_web;
+    }
+
     public static final class GridMenu extends MenuDestination {
         public GridMenu(final String title, final String dependencies) { super(R.id.nav_fragment_grid_menu, title, dependencies); }
     }
@@ -59,7 +82,7 @@
     /**
      * From here on each screen passes null dependencies, so only the title reaches the bundle; for
      * example, new Fuel("Fuel") gives the fuel destination's id and a bundle holding just "title"
-     * = "Fuel".
+     * = "Fuel". {@link #forDestination} drops any dependencies it is given for these screens.
      */
     public static final class SavingsCalculator extends MenuDestination {
         public SavingsCalculator(final String title) { super(R.id.nav_fragment_savings_calculator, title, null); }
@@ -84,4 +107,24 @@
     public static final class Fuel extends MenuDestination {
         public Fuel(final String title) { super(R.id.nav_fragment_fuel, title, null); }
     }
+
+    /**
+     * Builds the directions for a menu tile's destination id. The dependencies are kept only for
+     * screens that read them (see {@link #takesDependencies}) and are dropped for the rest.
+     *
+     * @throws IllegalArgumentException if the id is not a menu destination
+     */
+    public static MenuDestination forDestination(final int destinationId, final String title, final String dependencies) {
+        if (destinationId == R.id.nav_fragment_grid_menu) { return new GridMenu(title, dependencies); }
+        if (destinationId == R.id.nav_fragment_benefit_web) { return new BenefitWeb(title, dependencies); }
+        if (destinationId == R.id.nav_fragment_hotels_web) { return new HotelsWeb(title, dependencies); }
+        if (destinationId == R.id.nav_fragment_custom_tile_web) { return new CustomTileWeb(title, dependencies); }
+        if (destinationId == R.id.nav_fragment_savings_calculator) { return new SavingsCalculator(title); }
+        if (destinationId == R.id.nav_fragment_rewards_badges) { return new RewardsBadges(title); }
+        if (destinationId == R.id.nav_fragment_dev_info) { return new DevInfo(title); }
+        if (destinationId == R.id.nav_fragment_postman_mocks) { return new PostmanMocks(title); }
+        if (destinationId == R.id.nav_fragment_notification_preferences) { return new NotificationPreferences(title); }
+        if (destinationId == R.id.nav_fragment_fuel) { return new Fuel(title); }
+        throw new IllegalArgumentException("Unknown menu destination id: " + destinationId);
+    }
 }
